Rotating the device in the middle of changing a status, or returning after the system has torn the screen down, makes the status changer start over with a new grouping id. The input model and the data fetch then carry a different id from before, so one visit to the screen looks like several unrelated ones. Keep the same grouping id for as long as the same screen is being brought back, including after process death. Opening the status changer afresh must still get a new id, and the model and the fetch must keep sharing one value.

The grouping id comes from `NullabilityUtils.newUniqueId()` right at the top of `onActivityCreate`, and the comment above it says so plainly: a new id on every create, with the same value going into the input model and the props bundle. The two consumers therefore agree with each other within one creation, but nothing ties one creation to the next. The method receives a `Bundle bundle`, yet the line that makes the id never looks at it.

That matters because Android creates an activity again for reasons the user does not see as a new visit. A rotation is the everyday case, and a return after the process was killed in the background is another. An id whose job is to group things should cover the whole flow. As it stands it covers only one instance of the activity, so whatever is keyed by it probably splits at each recreation.

The platform already has a place for this, the saved instance state. I write the id out in `onSaveInstanceState` and read it back at creation, which means it has to live in a field and not in a local. The field keeps the name `groupingId`, so the check just below, `NamedArgChecks.checkNotNullNamed(groupingId, "groupingId")`, reads the same name as before. A small static helper, `restoreOrCreateGroupingId`, decides between the stored id and a new one, which leaves the creation method with a single assignment.

I considered putting the id into the launching intent as an extra, since the entry point is read from there already. That would survive a rotation, but changes made to an intent at runtime are not reliably there after process death, and it would mix the activity's own state with what the caller passed. A static field would be worse: it is lost with the process too, and two separate visits could end up sharing an id. Saved state is scoped to exactly the thing I want to follow.

Take a first launch where the generator gives "a1". Under the present lines the model and the bundle get "a1", and after a rotation the generator runs again and both get, say, "b2". Under the new lines the first launch passes a null `bundle`, so the helper also takes "a1" from the generator. Before the rotation "a1" goes into the saved state, and the second creation finds it there and returns it without calling the generator. If the user finishes the screen and opens it again, there is no saved state, and the id is "b2" as it should be.

There are a few edge cases. Saved state can exist without my key, for instance when it was written before this behaviour existed; `getString` then returns null and the helper falls back to a new id. The state can also be saved before the field is set, if creation stops early in the base class, so `onSaveInstanceState` writes only when the field is not null. The key is "status_changer_grouping_id", prefixed because the base class probably stores entries of its own in the same bundle.

I declare the `onSaveInstanceState` override public. The platform method is protected, and widening it is allowed, so this holds whichever of the two visibilities `FbFragmentActivity` gives it. That the base class leaves the method open to overriding, and that it hands its saved state to `onActivityCreate` unchanged, is probably so given the signature, but should be confirmed when this is built. The superclass call comes first so that its own state is still saved. The class description and the comment on the id both speak of a fresh one each time, so they have to change as well.

A test should launch the activity, note the id in the input model, recreate it, and assert that the model and the props bundle both hold that same id. A second case should launch twice without saved state and expect two different ids. A third should create the activity from a non-null bundle lacking the key and expect a usable new id, not a null one.

@@ -1,6 +1,8 @@
 /*
- * Activity that builds a StatusFlowInputModel from intent extras and a fresh grouping id, and
- * passes the same id to a view creator through a props bundle. It then creates its content view
+ * Activity that builds a StatusFlowInputModel from intent extras and a grouping id, and passes the
+ * same id to a view creator through a props bundle. The id is made once per flow: it goes into the
+ * saved instance state and is read back when the system creates the activity again.
+ * The activity then creates its content view
  * from a StatusChangerContent that holds the session, the model, the activity and a status id.
  * viewCreator.initialize runs before createView.
  */
@@ -32,12 +34,18 @@
 import java.util.HashSet;
 
 public class StatusChangerActivity extends FbFragmentActivity {
+    // Key in the saved instance state. It is prefixed to stay clear of keys the base class may use.
+    private static final String STATE_GROUPING_ID = "status_changer_grouping_id";
+
+    // Identifies one status flow. Null until onActivityCreate has run.
+    private String groupingId;
+
     @Override
     public final void onActivityCreate(Bundle bundle) {
         FbFragmentActivity.ensureInitialized(this);
-        // A new id is made on every create, and this same value goes into both the input model and
-        // the props bundle, so the two share it.
-        String groupingId = NullabilityUtils.newUniqueId();
+        // The id is kept when the activity is recreated and is new on a fresh launch. This same
+        // value goes into both the input model and the props bundle, so the two share it.
+        groupingId = restoreOrCreateGroupingId(bundle);
         HashSet fields = CollectionFactory.newHashSet();
         NamedArgChecks.checkNotNullNamed(groupingId, "groupingId");
         // When the extra is missing, this falls back to the same default name that
@@ -68,4 +76,25 @@
         FbUserSession session = ArgChecks.getUserSession(this);
         setContentView(viewCreator.createView(new StatusChangerContent(session, statusFlowInputModel, this, userStatusId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is still null if the state is saved before onActivityCreate got to set it.
+        if (groupingId != null) {
+            outState.putString(STATE_GROUPING_ID, groupingId);
+        }
+    }
+
+    // Returns the id of the flow that is being restored, or a new one when there is no saved state
+    // or the saved state holds no id.
+    private static String restoreOrCreateGroupingId(Bundle savedState) {
+        if (savedState != null) {
+            String savedId = savedState.getString(STATE_GROUPING_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return NullabilityUtils.newUniqueId();
+    }
 }
